The goto browser mixes up area identities. Rooms and commands may name an area by its code or by its slug in a different case. The model stores whatever string it is given as the selected area. The content plan and keyboard navigation then compare that string against registry slugs, so the highlight and arrow-key movement can lose track of the selected area. Picking a room can also make re-selecting its own area clear the room. A scoped catalog response named by code leaves stale rooms behind. Any valid name for an area should resolve to the same registry area.

The model already treats an area as matched by slug or code, ignoring case, in several places. `selectedAreaEntry` does it, `roomInArea` compares the two crosswise, and `ensureAreaSelection` keeps the current pick when it matches a visible area by slug or code. But the value it stores in `selectedAreaSlug` is never normalised. `selectArea` stores the argument exactly as given, and its comment says so. `selectRoom` copies `e.areaSlug` from the catalog entry verbatim. `ensureAreaSelection` leaves a matching pick alone, in whatever form it already has. So the field can hold "ND", or "NewDark", while the registry slug is "newdark".

That matters because the rest of the browser reads the field as a slug. The content plan compares `model.selectedAreaSlug().equalsIgnoreCase(a.slug)` to decide which row is selected. When the stored value is a code, that probably fails unless the plan also checks the code. `nextSelectionId` builds the id list from `a.slug` of each filtered area and hands `selectedAreaSlug` to `PickerListNav.moveSelection`. A stored "ND", or a differently cased slug, is probably not found in that list, so arrow keys jump to an edge instead of stepping from the current area. `selectArea` also compares the old and new value with `Objects.equals`, which is case-sensitive. After `selectRoom` stored "NewDark" from a room entry, a later `selectArea("newdark")` counts as a change, returns true, and clears the picked room and its detail, even though it is the same area.

Take an area with slug "newdark" and code "ND". Today `selectArea("ND")` stores "ND". The rooms pane still filters correctly, because `selectedAreaEntry` resolves the code. But the area row may show no highlight, and navigation starts from the wrong place. With the fix, `selectArea("ND")` stores "newdark". A second call with "NEWDARK" returns false and leaves the room selection intact.

The scoped branch of `applyCatalog` has the same blind spot. It removes only entries whose `areaSlug` equals the response's `areaSlug`, ignoring case. Suppose the server scopes a response with "ND", and the cached rooms carry `areaSlug` "newdark" and `areaCode` "ND". Nothing is removed. Incoming ids overwrite their old entries in place, but rooms the server no longer lists for that area stay in the catalog and keep showing up. Rooms that carry only an `areaCode` are never removed by a scoped response at all.

I will fix this by resolving identifiers against the registry in one place, not by patching each comparison. A private `findArea` returns the registry entry whose slug or code equals the id, ignoring case, or null. This is the loop `selectedAreaEntry` already has, so that method becomes a call to it. A second helper, `canonicalAreaSlug`, returns the entry's slug when one is found, and otherwise the input unchanged. Keeping unknown ids as given preserves the documented behaviour that `selectArea` does not reject slugs missing from the area list. `filteredRooms` also relies on that: an unknown slug resolves to no entry, so rooms from all areas pass. Null passes through as null.

One alternative is to leave the stored value alone and make every reader compare loosely. But the readers live in other classes, and `PickerListNav.moveSelection` works on plain id lists, so that would spread the rule further. Storing the canonical slug fixes every reader at once.

With the helpers in place, `selectArea` normalises blank to null as before, then canonicalises before the equality check. The "nothing changed" test then compares two canonical values. `selectRoom` follows the entry's area by `areaSlug`, or by `areaCode` when the slug is null, and stores the canonical slug. Before, a room entry carrying only a code left the area selection where it was, so the rooms pane could filter against a different area than the picked room. `ensureAreaSelection`, when it keeps a visible pick, rewrites the field to that area's slug. That catches values stored earlier that were unknown at the time and became known after `setAreas` replaced the list.

In `applyCatalog`, the scoped branch resolves `sync.areaSlug` with `findArea`. When an area is found, removal uses `roomInArea`, the same crosswise test the room filter uses, so exactly the rooms shown under that area are the ones replaced. When the scope names no known area, removal falls back to today's rule, comparing `areaSlug` ignoring case, so a response for an unregistered area behaves as it did. The resolved entry is effectively final, so the `removeIf` lambda can capture it.

Edge cases: `canonicalAreaSlug(null)` is null, so clearing the area still works. `selectArea` with an unknown id still stores that id and returns true on change. The comparison in `selectArea` stays case-sensitive for unknown ids, because nothing resolves them. `selectRoom` still runs no ensure pass, so a room whose area is currently filtered out can still become selected, as before. A null `a.code` in the registry does no harm in `findArea`, because `equalsIgnoreCase(null)` is false. Display order in the scoped branch is unchanged: removed rooms come back at the end.

The comments need updating. The `selectArea` javadoc no longer says the slug is always stored as given. The `selectRoom` javadoc mentions the code fallback and the canonical slug. The `ensureAreaSelection` javadoc says a kept pick is rewritten to its slug. The `applyCatalog` comment describes the new matching and the fallback.

A test should pin several things down. `selectArea("ND")` then `selectedAreaSlug()` gives "newdark". A repeated `selectArea("NEWDARK")` returns false and keeps `selectedRoomId`. Selecting a room whose entry has only `areaCode` "ND" moves the area to "newdark". `nextSelectionId(1)` after selecting by code returns the area after "newdark". A scoped catalog response with `areaSlug` "ND" drops a cached room of that area that the response no longer lists.

@@ -64,12 +64,17 @@
         }
         this.statusNote = null;
         List<GotoBrowseSync.RoomEntry> incoming = sync.rooms != null ? sync.rooms : List.of();
-        // An area-scoped response replaces only rooms whose areaSlug equals it, ignoring case, and
-        // keeps the rest. The rooms added back move to the end of the display order.
+        // An area-scoped response replaces the rooms of that area, matched by slug or code the same
+        // way the room filter matches them, and keeps the rest. When the scope names no known area,
+        // only rooms whose areaSlug equals it, ignoring case, are replaced. The rooms added back
+        // move to the end of the display order.
         if (sync.areaSlug != null && !sync.areaSlug.isBlank()) {
             String slug = sync.areaSlug;
+            AreaRegistry.Entry scope = findArea(slug);
             roomsById.entrySet().removeIf(en -> en.getValue() != null
-                    && slug.equalsIgnoreCase(nullSafe(en.getValue().areaSlug)));
+                    && (scope != null
+                            ? roomInArea(en.getValue(), scope)
+                            : slug.equalsIgnoreCase(nullSafe(en.getValue().areaSlug))));
             for (GotoBrowseSync.RoomEntry e : incoming) {
                 // Entries without an id are dropped; for duplicate ids the later entry wins.
                 if (e != null && e.roomId != null) {
@@ -155,15 +160,16 @@
     }
 
     /**
-     * Blank is normalised to null and the comparison is case-sensitive. Returns false when nothing
-     * changes; any change clears the room and the detail. The slug is stored as given, without
-     * checking it against the area list.
+     * Blank is normalised to null. A slug or code naming a known area, in any case, is stored as
+     * that area's registry slug; anything else is stored as given. Returns false when nothing
+     * changes; any change clears the room and the detail.
      */
     boolean selectArea(String slug) {
         String next = slug;
         if (next != null && next.isBlank()) {
             next = null;
         }
+        next = canonicalAreaSlug(next);
         if (Objects.equals(selectedAreaSlug, next)) {
             return false;
         }
@@ -175,8 +181,8 @@
     }
 
     /**
-     * When the room's catalog entry names an area, the area selection follows it. No ensure pass
-     * runs here.
+     * When the room's catalog entry names an area, by slug or else by code, the area selection
+     * follows it, stored as the registry slug when the area is known. No ensure pass runs here.
      */
     boolean selectRoom(String roomId) {
         String next = roomId;
@@ -190,8 +196,11 @@
         detail = null;
         if (next != null) {
             GotoBrowseSync.RoomEntry e = roomsById.get(next);
-            if (e != null && e.areaSlug != null) {
-                selectedAreaSlug = e.areaSlug;
+            if (e != null) {
+                String area = e.areaSlug != null ? e.areaSlug : e.areaCode;
+                if (area != null) {
+                    selectedAreaSlug = canonicalAreaSlug(area);
+                }
             }
         }
         return true;
@@ -273,16 +282,7 @@
     }
 
     private AreaRegistry.Entry selectedAreaEntry() {
-        if (selectedAreaSlug == null) {
-            return null;
-        }
-        for (AreaRegistry.Entry a : areas) {
-            if (selectedAreaSlug.equalsIgnoreCase(a.slug)
-                    || selectedAreaSlug.equalsIgnoreCase(a.code)) {
-                return a;
-            }
-        }
-        return null;
+        return findArea(selectedAreaSlug);
     }
 
     private static boolean roomInArea(GotoBrowseSync.RoomEntry e, AreaRegistry.Entry a) {
@@ -311,8 +311,8 @@
 
     /**
      * With no visible area, all selection is cleared. A current pick that is still visible (by
-     * slug or code) is kept; otherwise the first visible area is picked and the room and detail
-     * are cleared.
+     * slug or code) is kept, rewritten to that area's slug; otherwise the first visible area is
+     * picked and the room and detail are cleared.
      */
     private void ensureAreaSelection() {
         List<AreaRegistry.Entry> visible = filteredAreas();
@@ -326,6 +326,7 @@
             for (AreaRegistry.Entry a : visible) {
                 if (selectedAreaSlug.equalsIgnoreCase(a.slug)
                         || selectedAreaSlug.equalsIgnoreCase(a.code)) {
+                    selectedAreaSlug = a.slug;
                     return;
                 }
             }
@@ -391,6 +392,31 @@
         return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
+    /**
+     * The area whose slug or code equals the given id, ignoring case, or null when none does.
+     */
+    private AreaRegistry.Entry findArea(String slugOrCode) {
+        if (slugOrCode == null) {
+            return null;
+        }
+        for (AreaRegistry.Entry a : areas) {
+            if (slugOrCode.equalsIgnoreCase(a.slug)
+                    || slugOrCode.equalsIgnoreCase(a.code)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The registry slug for an area id given as slug or code in any case; an id that names no
+     * known area is returned as given.
+     */
+    private String canonicalAreaSlug(String slugOrCode) {
+        AreaRegistry.Entry a = findArea(slugOrCode);
+        return a != null ? a.slug : slugOrCode;
+    }
+
     private static String nullSafe(String s) {
         return s != null ? s : "";
     }
